The Init test checks cls.properties by searching its raw text for "logging.propFile=" or "errh.propFile=" followed by a canonical path. A properties file escapes backslashes and colons, and can escape non-ASCII characters. A correct file on Windows, or under a temp directory with such characters, therefore fails this check. A file with unescaped backslashes passes it, even though anything reading it as properties gets a mangled path. The check should compare the two values as a properties reader sees them, and expect each to equal the canonical path exactly.

Right now the test reads cls.properties as UTF-8 text into a String named cls. It then asserts that the text contains "logging.propFile=" plus the canonical path of config/cls/ngl.properties. It also asserts that the text contains "errh.propFile=" plus the canonical path of properties/errh.properties inside the copied working directory. The failure message is the whole file text. This is a substring check on the raw bytes of a file whose format is not plain text.

A .properties file has its own escaping. In a value, backslash is the escape character. Writers such as java.util.Properties.store also escape colons, and emit characters outside ISO-8859-1 as \u sequences. The file is named cls.properties and holds keys in the usual dotted style, so the cls side probably reads it with java.util.Properties. That means the value that matters is the one Properties.load returns, not the characters on disk.

Take the errh path on Linux, say /tmp/junit123/Clsc/properties/errh.properties. Nothing there needs escaping. The raw line and the loaded value are the same string, so the current check and a value comparison agree and both pass.

On Windows the canonical path looks like C:\Users\name\AppData\Local\Temp\junit123\Clsc\properties\errh.properties. If Init writes it correctly for a properties reader, the line on disk is errh.propFile=C\:\\Users\\name\\... and the substring search fails, although the file is right. If Init instead writes the backslashes raw, the substring search passes. Yet Properties.load turns that line into C:Users followed by a newline and ameAppData..., because each lone backslash is consumed as an escape and \n reads as a newline. So the current check rejects the correct file and accepts the broken one on exactly the platform where escaping matters. A temp directory under a user folder with non-ASCII characters hits the same problem even on Linux, once the writer escapes those characters.

There is a second, smaller weakness in using contains. It would still pass if the value carried a suffix after the expected path, such as a trailing separator or a second path. The comment says both paths are compared in canonical form, so the intent is plainly equality. Comparing the loaded value with assertEquals turns that intent into the actual check, which is stricter than before about what may follow the path.

The fix I want is to load cls.properties through java.util.Properties and assert each value with assertEquals against the same canonical paths the test already computes. I considered unescaping the expected path by hand and keeping the substring search. That would reimplement the properties grammar in the test, and still would not say what a reader of the file gets. Loading with Properties is the standard library's own definition of the format, so the test and the real consumer agree by construction.

I put the loading in a small static helper next to the other static setup, taking a Path and returning Properties. It uses Files.newInputStream in a try-with-resources, so the stream is closed even if load throws. It uses the InputStream overload, which reads ISO-8859-1 with \u escapes, as the format specifies. I do not pass a UTF-8 Reader, because that would decode escaped and raw bytes differently from how a default Properties.load on the consuming side probably does. This needs two new imports, java.io.InputStream and java.util.Properties, placed in the existing java.io and java.util groups in alphabetical order.

For the failure message I keep the raw file text rather than the Properties object. When the assertion fails because of escaping, the raw line is the useful evidence: it shows whether the backslashes were doubled or not. So the test still reads the bytes once for the message. The variable that held them is renamed so that cls can be the loaded Properties. Both the value and the raw text come from the same file.

The comment above the two assertions says they are "compared in canonical form". That stays true, but I reword it so it no longer implies a text comparison. It now says the values are compared as Properties reads them back, with the Windows backslashes and drive colon as the example of why a raw search is wrong. The part about the logging path resolving against config/cls under the current directory and the errh path resolving inside the copied working directory stays as it is, since that is still what the expected values encode.

Edge cases: if Init leaves a key out, getProperty returns null. assertEquals then fails with the expected canonical path next to null, which is clearer than a failed contains. If the key appears twice, Properties keeps the last occurrence, and the consumer probably does too, so the test judges the file the same way. Whitespace around the separator, or a colon used as separator, is now accepted as the format allows, where the raw search demanded exactly "key=". That does not loosen what is checked, since the value must still equal the canonical path exactly.

Everything else in the test stays. The initStatus assertion still comes first, so a failed Init reports as such before any file is read. The .bak existence check stays. The CustomLayoutMap check keeps its raw startsWith on "T-SHIPLABEL=", because that key is plain ASCII with nothing to escape. The check is also about the order of the file's first entry, which a Properties object does not keep. The label and 1D tests do not touch property files and are unaffected.

What the test now pins down is this. After Init, anyone loading cls.properties as properties gets logging.propFile equal to the canonical path of config/cls/ngl.properties. They also get errh.propFile equal to the canonical path of the copied working directory's properties/errh.properties. This holds whatever characters the temp directory path contains and however the writer chose to escape them.

@@ -15,10 +15,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Properties;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -46,6 +48,19 @@
 			+ "15,\"New York\"16,\"NY\"17,\"10004\"50,\"US\"18,\"2125559876\"24,\"20261217\"29,\"794600000017\"116,\"1\""
 			+ "1117,\"1\"1411,\"5\"75,\"LBS\"1273,\"01\"2900,\"ZPLII\"";
 
+	/**
+	 * Loads a properties file with java.util.Properties, so that escaped characters (the
+	 * backslashes and colons of a Windows path, or \\u escapes) come back as the values a reader
+	 * of the file gets rather than as the characters stored on disk.
+	 */
+	static Properties loadProperties(Path file) throws IOException {
+		Properties props = new Properties();
+		try (InputStream in = Files.newInputStream(file)) {
+			props.load(in);
+		}
+		return props;
+	}
+
 	@BeforeAll
 	static void init() throws IOException {
 		Path source = Paths.get("config/clsc");
@@ -69,11 +84,18 @@
 	@Test
 	void initReadsTheWorkingDirectoryAndResolvesTheClsPaths() throws IOException {
 		assertEquals(0, initStatus);
-		String cls = new String(Files.readAllBytes(workingDir.resolve("properties/cls.properties")), StandardCharsets.UTF_8);
+		Path clsFile = workingDir.resolve("properties/cls.properties");
+		// The raw text is kept only for the failure messages, where it shows how the paths were escaped.
+		String clsText = new String(Files.readAllBytes(clsFile), StandardCharsets.UTF_8);
+		Properties cls = loadProperties(clsFile);
+		// The values are compared as java.util.Properties reads them back; a search of the raw text
+		// would miss them wherever the file escapes characters of the path, such as the backslashes
+		// and drive colon of a Windows path, and would accept unescaped backslashes that a reader drops.
 		// The logging path resolves against config/cls under the current directory, while the errh
-		// path resolves inside the copied working directory; both are compared in canonical form.
-		assertTrue(cls.contains("logging.propFile=" + new File("config/cls/ngl.properties").getCanonicalPath()), cls);
-		assertTrue(cls.contains("errh.propFile=" + workingDir.resolve("properties/errh.properties").toFile().getCanonicalPath()), cls);
+		// path resolves inside the copied working directory; both are expected in canonical form.
+		assertEquals(new File("config/cls/ngl.properties").getCanonicalPath(), cls.getProperty("logging.propFile"), clsText);
+		assertEquals(workingDir.resolve("properties/errh.properties").toFile().getCanonicalPath(), cls.getProperty("errh.propFile"),
+				clsText);
 		// Init is expected to keep a .bak copy of the properties file it rewrites.
 		assertTrue(Files.exists(workingDir.resolve("properties/cls.properties.bak")));
 		String layouts = new String(Files.readAllBytes(workingDir.resolve("data/custom/CustomLayoutMap.properties")), StandardCharsets.UTF_8);
